Opening the Manqabat authors screen can ask the server for the same list twice in a row. When the refresh finishes and no authors are stored locally, its answer is thrown away, the progress dialog comes up again and a second request goes out. If that one fails, the user sees the empty message even though the first answer had authors. Each opening should make at most one request and show whatever authors it brought. The empty message should appear only when there are no authors to show, and be hidden whenever the list is filled.

The fault sits in how the refresh hands over to the list. callManaqabAuthorsListAPI requests the authors, prints the response, hides the dialog and calls gotoNext with nothing in hand. gotoNext attaches the adapter and calls setManaqabAuthorsList, which reads DBManager.getManaqabAuthors(). If that comes back empty, the function shows the dialog again and sends the very request that has just been answered. It has no way to know that an answer already exists, because nobody tells it.

Take an opening where the refresh returns three authors but the store is still empty when it is read, perhaps because saving failed or has not finished. Under the present lines the three authors are only logged, and a second request starts. If its response is null, isNullOrEmpty is true, the empty view becomes visible and the three authors are never shown. With the new lines the three are copied into fetchedAuthors, the store is read and found empty, and the adapter receives those three after a single request.

Now take an opening where the server answers with no authors and nothing is stored. Today that costs two requests and two appearances of the progress dialog before the empty view is shown. Afterwards fetchedAuthors is an empty list, the store is empty too, and the empty view appears straight after the first answer. The user reaches the same final screen with half the waiting.

There is one case where the request inside setManaqabAuthorsList does useful work: the update time is recent, so the refresh is skipped, but the store holds nothing. I must not lose that. It is really part of the question of whether the API has to be asked at all, so I move it to isNeedToCallManaqabatListAPI, where the age check already lives. The condition becomes true when diffHrs reaches AppConstants.apiThreadHoldInHours or when DBManager.getManaqabAuthors() is empty. Only one place in the screen then issues the request, and the function that fills the list no longer talks to the network.

A smaller remedy would be a boolean saying that a request has already been made, leaving the second one in place behind it. That would stop the repeat, but it would still discard the first response, which is the worse half of the problem. Passing the authors themselves solves both: there is something to show, and there is no later branch that needs guarding.

I also consider always preferring the response over the store after a refresh. The present code shows the stored list whenever it has one, and the store may order or complete the authors differently from the raw response; I would have to check the storing code to be sure. Keeping the store first leaves the ordinary refresh looking as it does now. The one shift is in the case of a recent time with an empty store: that path used to show the response directly, and it now shows the stored copy if one has been written by then, falling back to the response otherwise. Both should carry the same authors, since they probably come from the same answer.

The response can be null, and its manaqabAuthorModels can be null or empty; the present code already treats these alike. I fold them into an empty ArrayList with orEmpty, so everything downstream handles one non-null type and the `!!` assertion goes away. Copying into a fresh ArrayList also lets the result be assigned to the manaqabAuthors field whatever kind of list the response declares. gotoNext takes this list as a parameter that defaults to empty, so the direct call made when the cache is good enough stays as it is.

The empty view needs the same tidying. At present it is set only inside the second response, and the branch that finds stored authors never touches it, so its state there depends on whatever it had before. I set it on both outcomes in setManaqabAuthorsList: gone when the adapter is given authors, visible when there are none. The adapter is still left alone when there is nothing to give it, as now.

The manaqabAuthors field benefits too. Today, when the authors come from the second response, the adapter gets them but the field keeps the empty list read from the store, so the two disagree. With the new lines the field is assigned the chosen list first and the adapter is updated from it. The field and the adapter are public members that TitlesTest may read, as it casts the current screen to ManaqabAuthorsFragment, so I keep their names and types. DashboardFragment builds the fragment with no arguments, and that still works.

There is a cost to accept. The second request acted by accident as a retry when the first one failed and nothing was stored. After this the user sees the empty message at once and has to open the screen again. I think that is right: a repeat fired immediately after a failure rarely helps, and a later opening asks again because the store is still empty. If stored authors exist, a failed refresh still falls back to them.

The extra store read happens only when the time is recent, because `||` evaluates its right side only if the age test is false. On that path the store is read twice, once to decide and once to fill the list. I could carry the first result along, but it would complicate the hand-over for little gain. When a recent time meets an empty store, the adapter is now attached only after the response, just as it is for any other refresh.

A test should count requests with a fake response. With no stored time and an empty store, three returned authors must mean one request, three entries in manaqabAuthors and a hidden empty view. A null response must mean one request and a visible empty view. A recent time with an empty store must cause exactly one request, and a recent time with stored authors must cause none.

@@ -1,11 +1,12 @@
 /*
  * Shows the Manqabat author list and opens the titles screen for an author when it is tapped. On
  * setup it compares the stored update time for the MANAQAB_AUTHORS key with the current UTC time.
- * If no time is stored, or the stored one is at least AppConstants.apiThreadHoldInHours old, it
- * fetches from the API under a progress dialog before building the list; otherwise it builds the
- * list at once. gotoNext needs recyclerView bound by initControls, because it attaches the adapter
- * there. setManaqabAuthorsList then reads authors from DBManager and, if none are stored, asks the
- * API again and sets the empty view from that response.
+ * If no time is stored, the stored one is at least AppConstants.apiThreadHoldInHours old, or
+ * DBManager holds no authors, it fetches from the API once under a progress dialog before building
+ * the list; otherwise it builds the list at once. gotoNext needs recyclerView bound by
+ * initControls, because it attaches the adapter there. setManaqabAuthorsList then shows the authors
+ * from DBManager or, if none are stored, those of the fetched response, and sets the empty view to
+ * match.
  */
 package com.briberio.naatlibrary.fragments
 
@@ -49,7 +50,8 @@
         
     }
 
-    private fun gotoNext() {
+    // fetchedAuthors holds what the API has just returned; it stays empty when no request was made.
+    private fun gotoNext(fetchedAuthors: ArrayList<ManaqabAuthorModel> = ArrayList()) {
 
 
         // The adapter starts with the current field list. A tap opens TitlesFragment with the
@@ -58,20 +60,24 @@
             replaceFragment(TitlesFragment("Manqabat", it.name.toString()), true)
         }
         recyclerView.adapter = adapter
-        setManaqabAuthorsList()
+        setManaqabAuthorsList(fetchedAuthors)
     }
 
+    // The only place that asks the API. The authors it returns are handed on to gotoNext, so that
+    // they can be shown even if none are stored.
     private fun callManaqabAuthorsListAPI(){
         showProgressDialog()
-        // The response itself is only logged; the list is then built by gotoNext.
         ApiController.getManaqabAuthorsListResponse(requireContext()) {
             AppUtils.debugPrintln("getManaqabAuthorsListResponse : $it")
+            // A null response and a response without authors both become an empty list.
+            val fetchedAuthors = ArrayList<ManaqabAuthorModel>(it?.manaqabAuthorModels.orEmpty())
             hideProgressDialog()
-            gotoNext()
+            gotoNext(fetchedAuthors)
         }
     }
 
-    // Refreshes from the API when there is no cached timestamp or it is older than the threshold
+    // Refreshes from the API when there is no cached timestamp, when it has reached the threshold,
+    // or when no authors are stored
     private fun isNeedToCallManaqabatListAPI() {
         val currentDate = AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", AppConstants.UTC)
         val lastDate = PreferenceHelper.getLastDataUpdateDateWithTime(requireContext() , "MANAQAB_AUTHORS")
@@ -83,7 +89,9 @@
             // example, -30 and 30 are both compared as 30 hours.
             val diffHrs = if (hours < 0) { (hours * -1) } else { hours }
 
-            if(diffHrs >= AppConstants.apiThreadHoldInHours){
+            // A recent timestamp is of no use without stored authors, so an empty store is
+            // refreshed as well.
+            if(diffHrs >= AppConstants.apiThreadHoldInHours || DBManager.getManaqabAuthors().isEmpty()){
                 callManaqabAuthorsListAPI()
             } else {
                 gotoNext()
@@ -91,26 +99,16 @@
         }
     }
 
-    private fun setManaqabAuthorsList(){
-        // Replaces the field with the list read from the database, which is then passed to the
-        // adapter through updateAdapter.
-        manaqabAuthors = DBManager.getManaqabAuthors()
+    private fun setManaqabAuthorsList(fetchedAuthors: ArrayList<ManaqabAuthorModel>){
+        // Replaces the field with the list read from the database or, if that is empty, with the
+        // authors just fetched. The field is then passed to the adapter through updateAdapter.
+        val storedAuthors = DBManager.getManaqabAuthors()
+        manaqabAuthors = if(storedAuthors.isNotEmpty()) { storedAuthors } else { fetchedAuthors }
         if(manaqabAuthors.isNotEmpty()){
             adapter.updateAdapter(manaqabAuthors)
+            llEmptyView.visibility = View.GONE
         } else {
-            showProgressDialog()
-            ApiController.getManaqabAuthorsListResponse(mActivity){
-                // The non-null assertion below runs only after this check finds the models list
-                // neither null nor empty.
-                if(it?.manaqabAuthorModels.isNullOrEmpty().not()){
-                    adapter.updateAdapter(it?.manaqabAuthorModels!!)
-                    llEmptyView.visibility = View.GONE
-                } else {
-                    llEmptyView.visibility = View.VISIBLE
-                }
-                hideProgressDialog()
-            }
-
+            llEmptyView.visibility = View.VISIBLE
         }
     }
 
